The pool tests only ever drive one passenger all the way through a pooled trip. The two-passenger test stops as soon as the first passenger reaches the fare step. Nothing checks that a merged trip of two can be charged, paid for and ended. The steps a driver takes (grab, merge, start, advance a passenger, charge, end) are also written out inline, so a second full walk-through would copy dozens of lines. I want a case that takes both passengers of a merged trip through payment before ending it. The existing walk-throughs should read as the driver's steps, with none of their checks weakened.

Today the first test walks a single order end to end. It opens the pool from the bench, waits for the counter to read 0/1 and the first row to show 30.00, then taps the grab button and waits for 1/0 and the toast 抢单成功. Next it opens the merge screen, ticks the first row and checks 已选择1人 before tapping next. On the trip screen it starts the trip, advances the passenger through 请确认上车, 未到达目的地, 待确认费用 and 展示付款码, and posts a payment to the server. It ends the trip once 已付款 shows. The second test repeats the grab and merge with two orders, starts the trip, and then stops after one passenger reaches 待确认费用, because it only cares about the IM notice.

So the most valuable path for a pooled trip is never exercised: two passengers each charged and paid, then the trip ended. Every passenger step in both tests also goes through row(passengers), which only ever returns the first child. There is no way to act on the second passenger at all. That is the real cause of the gap. The helper can only see row zero, so writing a two-passenger walk-through inline would mean both repeating fifty lines and reinventing child indexing.

I generalise row into rowAt(list, index). It keeps the same measure at exactly 400 wide and at most 2000 tall, and the same layout into 0, 0, 400, 2000. It returns the list itself when the list has no child at that index. row becomes rowAt(list, 0), so every existing caller gets exactly what it got before. With no children, getChildCount() <= 0 holds and the list comes back, as the old == 0 check did. The empty-list convention the second test relies on (row(waiting) != waiting) is therefore untouched. For a list holding one row, rowAt(list, 1) returns the list, and with two rows it returns the second child. That lets a wait poll for "the second passenger is there and shows X" without a separate child-count check.

Then I lift the driver's actions into helpers: grab, merge, start, step, charge and end. I prefer this to a single "run the whole trip" helper. The second test needs to stop halfway, and the new test must pay each passenger between steps, so the pieces have to be separately callable.

grab(main, orders) loops once per order. Before each grab it waits for the counter to read i/(orders−i), for the list to hold exactly orders−i rows, and for the first row to show 30.00. After the tap it waits for (i+1)/(orders−i−1) and asserts the 抢单成功 toast. For two orders that produces the waits 0/2, 1/1, then 2/0, the same sequence the second test spells out. For one order it produces 0/1 then 1/0, as the first test does now. The first test gains a row-count check, and the toast is still checked after its one grab. The row-count check is sharper, and nothing is looser. The loop bounds go into locals (before, after, left) so the lambdas capture effectively final values.

merge(pool, picks) opens the merge screen and waits until the list is non-empty, holds exactly picks rows and has item_tv_qi text on the first row. That combines the two load conditions the tests use today. It then ticks each row by index, asserts 已选择N人, taps next and returns the trip activity. Tapping next only after the counter check keeps the property the first test's comment insisted on, so I carry that comment onto the helper.

start(trip, riders) waits for 开始行程, taps, confirms, and then waits for 结束行程. It also waits for the passenger list to hold exactly riders rows, each showing 请确认上车. The second test currently waits only on the first row's state and never on the bottom label. Passing 2 there makes it wait for both labels on the trip screen before reading name_tv, which is strictly stronger.

step(passengers, index, next) is the click, confirm and wait triple that both tests write out twice. charge(passengers, index, fare, shown) is the fare dialog sequence. It taps, idles, keeps the fare dialog, types the fare and confirms. It waits for 展示付款码, taps again, waits for a different dialog that is showing, and asserts the amount. Because it takes the index, it works for either passenger. end(trip) taps the bottom button, confirms, waits for isFinishing and asserts 结束成功, exactly as the first test ends now.

The new test creates two orders the way the second test does: callCar, plus a post to /stub/order for the 0002 phone at price 30. It grabs both, merges both and starts the trip for two riders. For each index it decides the order from name_tv. A row showing 尾号：0001 is the first order and any other row is the second, the same rule the second test uses. It then steps that passenger to 未到达目的地 and 待确认费用, charges 30 expecting 30.00, posts the payment and waits for 已付款 on that row.

The test then dismisses the payment-code dialog. This is an edge case I have to handle. charge tells dialogs apart by comparing against the fare dialog it just opened, so a stale payment-code dialog from the previous passenger must not be showing when the next fare dialog is looked up. Putting the code away is also what a driver would do.

After the loop, the test asserts that the orders it paid include both ids. That catches a row-ordering mix-up where the same order is paid twice. It waits for both rows to show 已付款, then ends the trip and expects 结束成功. This pins down that a pooled trip with two paid passengers can actually be closed.

The third test, which builds the merge screen directly from an empty intent, does not go through the pool screen or the trip. I leave it as it is, and its use of row keeps working through the delegation.

Two comments become false and need mending. The file header says there are three tests and describes row as reading the first child. It now has to count four, describe the new case, and mention rowAt and the helpers. The comment inside row about an empty list becomes a comment about a missing row at the index. The new test needs assertTrue, so the static import line grows. Nothing that other files rely on changes, since every member I touch or add is private to this test class.

@@ -1,15 +1,18 @@
 /*
- * Three Robolectric tests run the pool screens against a local test server. Setup starts that
+ * Four Robolectric tests run the pool screens against a local test server. Setup starts that
  * server with a registered driver and places. The first test grabs an order on OrderPoolActivity
  * and merges it on OrderPoolStateActivity. It then steps the single passenger on
  * OrderPoolTripActivity through boarding, arrival, fare and payment before ending the trip. The
  * second test grabs and merges two orders and checks the IM messages the server recorded once one
- * passenger arrives; the third checks a tick lost when the merge screen resumes. row measures and
- * lays out a list before reading its first child, and most list checks go through it.
+ * passenger arrives; the third takes both passengers of a merged trip through payment before
+ * ending it; the fourth checks a tick lost when the merge screen resumes. Helpers grab, merge,
+ * start, step, charge and end the way a driver would. rowAt measures and lays out a list before
+ * reading one of its children, row reads the first, and most list checks go through them.
  */
 package net.fenrito.app.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -63,65 +66,17 @@
         // The returned object's id names the order. Price 30 is what the pool row and the payment
         // dialog must show as 30.00.
         int order = StandIn.callCar(server, "business_id", "14", "business_type_id", "8", "price", "30").get("id").getAsInt();
-        MainActivity main = bench();
-        View bench = StandIn.bench(main);
-        bench.findViewById(R.id.near_order).performClick();
-        Activity pool = StandIn.next(main, OrderPoolActivity.class);
-        TextView count = pool.findViewById(R.id.tv_count);
-        // The counter goes from 0/1 to 1/0 after a grab: the first number rises and the second
-        // falls by one per grab. With two orders it reads 0/2, 1/1, then 2/0.
-        StandIn.waitFor(() -> "0/1".contentEquals(count.getText()) && "30.00".equals(StandIn.text(row(pool.findViewById(R.id.recycler)), R.id.item_tv_price)));
-        StandIn.tap(row(pool.findViewById(R.id.recycler)).findViewById(R.id.item_bt_qiang));
-        StandIn.waitFor(() -> "1/0".contentEquals(count.getText()));
-        assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
-
-        pool.findViewById(R.id.ll_order_statue).performClick();
-        Activity grabbed = StandIn.next(pool, OrderPoolStateActivity.class);
-        // Waits until the first row's item_tv_qi has text, which shows the grabbed list has
-        // loaded.
-        StandIn.waitFor(() -> StandIn.text(row(grabbed.findViewById(R.id.recycler)), R.id.item_tv_qi) != null);
-        StandIn.tap(row(grabbed.findViewById(R.id.recycler)).findViewById(R.id.item_order));
-        assertEquals("已选择1人", StandIn.text(grabbed.getWindow().getDecorView(), R.id.tv_choose));
-        // Next is tapped only after the counter reads 已选择1人, so the trip is made from the ticked
-        // order.
-        StandIn.tap(grabbed.findViewById(R.id.rl_next));
-        Activity trip = StandIn.next(grabbed, OrderPoolTripActivity.class);
-
-        TextView bottom = trip.findViewById(R.id.bottom_btn);
-        StandIn.waitFor(() -> "开始行程".contentEquals(bottom.getText()));
-        StandIn.tap(bottom);
-        // confirmDialog follows each tap that is answered through a dialog before the next wait.
-        StandIn.confirmDialog();
-        ViewGroup passengers = trip.findViewById(R.id.user_num_layout);
-        // Both the bottom label and the passenger's state change once the trip starts, and both
-        // are awaited.
-        StandIn.waitFor(() -> "结束行程".contentEquals(bottom.getText()) && "请确认上车".equals(StandIn.text(row(passengers), R.id.tv_statue)));
-        row(passengers).findViewById(R.id.tv_statue).performClick();
-        StandIn.confirmDialog();
-        StandIn.waitFor(() -> "未到达目的地".equals(StandIn.text(row(passengers), R.id.tv_statue)));
-        row(passengers).findViewById(R.id.tv_statue).performClick();
-        StandIn.confirmDialog();
-        StandIn.waitFor(() -> "待确认费用".equals(StandIn.text(row(passengers), R.id.tv_statue)));
-        row(passengers).findViewById(R.id.tv_statue).performClick();
-        StandIn.idle();
-        // Kept so the payment-code dialog can be told apart from the fare dialog.
-        Dialog price = ShadowDialog.getLatestDialog();
-        ((EditText) price.findViewById(R.id.text_money)).setText("30");
-        price.findViewById(R.id.posit_text).performClick();
-        StandIn.waitFor(() -> "展示付款码".equals(StandIn.text(row(passengers), R.id.tv_statue)));
-        row(passengers).findViewById(R.id.tv_statue).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != price && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("30.00", StandIn.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_order_money));
+        Activity trip = merge(grab(bench(), 1), 1);
+        ViewGroup passengers = start(trip, 1);
+        step(passengers, 0, "未到达目的地");
+        step(passengers, 0, "待确认费用");
+        charge(passengers, 0, "30", "30.00");
 
         // Marks the order paid on the server. The passenger state must change to paid with no tap.
         StandIn.post(server, "/stub/order/pay", "id", "" + order, "way", "wechat");
         StandIn.waitFor(() -> "已付款".equals(StandIn.text(row(passengers), R.id.tv_statue)));
         // The trip is ended only after the paid state shows.
-        StandIn.tap(bottom);
-        StandIn.confirmDialog();
-        // The trip screen finishes when ending succeeds; the toast is checked after that.
-        StandIn.waitFor(trip::isFinishing);
-        assertEquals("结束成功", ShadowToast.getTextOfLatestToast());
+        end(trip);
     }
 
     @Test
@@ -158,21 +113,13 @@
         StandIn.tap(grabbed.findViewById(R.id.rl_next));
         Activity trip = StandIn.next(grabbed, OrderPoolTripActivity.class);
 
-        TextView bottom = trip.findViewById(R.id.bottom_btn);
-        StandIn.waitFor(() -> "开始行程".contentEquals(bottom.getText()));
-        StandIn.tap(bottom);
-        StandIn.confirmDialog();
-        ViewGroup passengers = trip.findViewById(R.id.user_num_layout);
-        StandIn.waitFor(() -> "请确认上车".equals(StandIn.text(row(passengers), R.id.tv_statue)));
+        // Both passengers must be asked to board once the trip starts.
+        ViewGroup passengers = start(trip, 2);
         // Which order arrives depends on which passenger is listed first. A first row showing
         // 尾号：0001 is taken as the first order, and any other as the second.
         int arrives = "尾号：0001".equals(StandIn.text(row(passengers), R.id.name_tv)) ? first : second;
-        row(passengers).findViewById(R.id.tv_statue).performClick();
-        StandIn.confirmDialog();
-        StandIn.waitFor(() -> "未到达目的地".equals(StandIn.text(row(passengers), R.id.tv_statue)));
-        row(passengers).findViewById(R.id.tv_statue).performClick();
-        StandIn.confirmDialog();
-        StandIn.waitFor(() -> "待确认费用".equals(StandIn.text(row(passengers), R.id.tv_statue)));
+        step(passengers, 0, "未到达目的地");
+        step(passengers, 0, "待确认费用");
 
         // Keeps only the messages with typeu 10002 from everything the server's IM side recorded.
         List<ImHub.Message> notices = new ArrayList<>();
@@ -185,6 +132,34 @@
         assertEquals(1, notices.size());
         // The notice carries the arrived order's id as text; for example, order 12 gives "12".
         assertEquals("" + arrives, notices.get(0).content);
+    }
+
+    @Test
+    public void aMergedTripOfTwoEndsOnceBothPassengersHavePaid() throws Exception {
+        int first = StandIn.callCar(server, "business_id", "14", "business_type_id", "8", "price", "30").get("id").getAsInt();
+        int second = StandIn.post(server, "/stub/order", "phone", "13900000002", "name", "王先生", "from", "中央大街", "to", "哈尔滨站",
+                "business_id", "14", "business_type_id", "8", "price", "30").getAsJsonObject("data").get("id").getAsInt();
+        Activity trip = merge(grab(bench(), 2), 2);
+        ViewGroup passengers = start(trip, 2);
+        List<Integer> paid = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            int index = i;
+            // A row showing 尾号：0001 is taken as the first order, and any other as the second.
+            int order = "尾号：0001".equals(StandIn.text(rowAt(passengers, index), R.id.name_tv)) ? first : second;
+            step(passengers, index, "未到达目的地");
+            step(passengers, index, "待确认费用");
+            charge(passengers, index, "30", "30.00");
+            StandIn.post(server, "/stub/order/pay", "id", "" + order, "way", "wechat");
+            StandIn.waitFor(() -> "已付款".equals(StandIn.text(rowAt(passengers, index), R.id.tv_statue)));
+            paid.add(order);
+            // The payment code is put away before the next passenger's fare dialog is looked up.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // Each row stands for a different order, so both orders were paid once.
+        assertTrue(paid.contains(first) && paid.contains(second));
+        StandIn.waitFor(() -> "已付款".equals(StandIn.text(rowAt(passengers, 0), R.id.tv_statue))
+                && "已付款".equals(StandIn.text(rowAt(passengers, 1), R.id.tv_statue)));
+        end(trip);
     }
 
     @Test
@@ -214,14 +189,112 @@
         return Robolectric.buildActivity(MainActivity.class, StandIn.logIn("13800000000", "secret1")).setup().get();
     }
 
+    /**
+     * Opens the pool from the bench and grabs every waiting order, first row first. The counter
+     * reads grabbed/waiting: with two orders it goes 0/2, 1/1, then 2/0, one row fewer per grab.
+     */
+    private static Activity grab(MainActivity main, int orders) {
+        View bench = StandIn.bench(main);
+        bench.findViewById(R.id.near_order).performClick();
+        Activity pool = StandIn.next(main, OrderPoolActivity.class);
+        TextView count = pool.findViewById(R.id.tv_count);
+        ViewGroup waiting = pool.findViewById(R.id.recycler);
+        for (int i = 0; i < orders; i++) {
+            String before = i + "/" + (orders - i);
+            String after = (i + 1) + "/" + (orders - i - 1);
+            int left = orders - i;
+            // Every order is priced 30, which the pool row must show as 30.00.
+            StandIn.waitFor(() -> before.contentEquals(count.getText()) && row(waiting) != waiting && waiting.getChildCount() == left
+                    && "30.00".equals(StandIn.text(row(waiting), R.id.item_tv_price)));
+            StandIn.tap(row(waiting).findViewById(R.id.item_bt_qiang));
+            StandIn.waitFor(() -> after.contentEquals(count.getText()));
+            assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+        }
+        return pool;
+    }
+
+    /**
+     * Opens the grabbed list, which must hold exactly picks rows, and ticks them all by index.
+     * Next is tapped only after the counter reads 已选择N人, so the trip is made from the ticked orders.
+     */
+    private static Activity merge(Activity pool, int picks) {
+        pool.findViewById(R.id.ll_order_statue).performClick();
+        Activity grabbed = StandIn.next(pool, OrderPoolStateActivity.class);
+        ViewGroup orders = grabbed.findViewById(R.id.recycler);
+        // item_tv_qi having text on the first row shows the grabbed list has loaded.
+        StandIn.waitFor(() -> row(orders) != orders && orders.getChildCount() == picks && StandIn.text(row(orders), R.id.item_tv_qi) != null);
+        for (int i = 0; i < picks; i++) {
+            StandIn.tap(orders.getChildAt(i).findViewById(R.id.item_order));
+        }
+        assertEquals("已选择" + picks + "人", StandIn.text(grabbed.getWindow().getDecorView(), R.id.tv_choose));
+        StandIn.tap(grabbed.findViewById(R.id.rl_next));
+        return StandIn.next(grabbed, OrderPoolTripActivity.class);
+    }
+
+    /** Starts the trip and waits for the bottom label and every passenger's state to change. */
+    private static ViewGroup start(Activity trip, int riders) {
+        TextView bottom = trip.findViewById(R.id.bottom_btn);
+        StandIn.waitFor(() -> "开始行程".contentEquals(bottom.getText()));
+        StandIn.tap(bottom);
+        // confirmDialog follows each tap that is answered through a dialog before the next wait.
+        StandIn.confirmDialog();
+        ViewGroup passengers = trip.findViewById(R.id.user_num_layout);
+        StandIn.waitFor(() -> {
+            if (!"结束行程".contentEquals(bottom.getText()) || rowAt(passengers, riders - 1) == passengers || passengers.getChildCount() != riders) {
+                return false;
+            }
+            for (int i = 0; i < riders; i++) {
+                if (!"请确认上车".equals(StandIn.text(passengers.getChildAt(i), R.id.tv_statue))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return passengers;
+    }
+
+    /** Taps a passenger's state, confirms its dialog and waits for the state that follows. */
+    private static void step(ViewGroup passengers, int index, String next) {
+        rowAt(passengers, index).findViewById(R.id.tv_statue).performClick();
+        StandIn.confirmDialog();
+        StandIn.waitFor(() -> next.equals(StandIn.text(rowAt(passengers, index), R.id.tv_statue)));
+    }
+
+    /** Enters a passenger's fare, then shows the payment code and checks the amount on it. */
+    private static void charge(ViewGroup passengers, int index, String fare, String shown) {
+        rowAt(passengers, index).findViewById(R.id.tv_statue).performClick();
+        StandIn.idle();
+        // Kept so the payment-code dialog can be told apart from the fare dialog.
+        Dialog price = ShadowDialog.getLatestDialog();
+        ((EditText) price.findViewById(R.id.text_money)).setText(fare);
+        price.findViewById(R.id.posit_text).performClick();
+        StandIn.waitFor(() -> "展示付款码".equals(StandIn.text(rowAt(passengers, index), R.id.tv_statue)));
+        rowAt(passengers, index).findViewById(R.id.tv_statue).performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != price && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shown, StandIn.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_order_money));
+    }
+
+    /** Ends the trip; the screen finishes when ending succeeds, and the toast is checked after that. */
+    private static void end(Activity trip) {
+        StandIn.tap(trip.findViewById(R.id.bottom_btn));
+        StandIn.confirmDialog();
+        StandIn.waitFor(trip::isFinishing);
+        assertEquals("结束成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The first row a list shows, laid out afresh. */
     private static View row(ViewGroup list) {
+        return rowAt(list, 0);
+    }
+
+    /** The row at index a list shows, laid out afresh. */
+    private static View rowAt(ViewGroup list, int index) {
         // Measures at exactly 400 wide and at most 2000 tall, then lays out in that box, so rows
-        // for new data are in place before the first one is read.
+        // for new data are in place before one is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 400, 2000);
-        // An empty list returns the list itself. Callers compare the result against the list to
-        // tell an empty list from a filled one.
-        return list.getChildCount() == 0 ? list : list.getChildAt(0);
+        // A list with no row at index returns the list itself. Callers compare the result against
+        // the list to tell a missing row from one that is there.
+        return list.getChildCount() <= index ? list : list.getChildAt(index);
     }
 }
